The two methods that trim a date string down to its leading part, `formatDate(String)` and `formatYear(String)`, repeat the same empty check and truncation logic, differing only in the length they keep. Any future change to that rule has to be made twice and can drift. The logic should live in one place, and both methods should keep returning exactly what they return today.

Today `formatDate(String)` and `formatYear(String)` are copies of each other. Each returns "" when `TextUtils.isEmpty` says the input is null or empty. Each returns `substring(0, n)` when the string is longer than a fixed length, and otherwise returns the input unchanged. The only difference is the number: 10 for the yyyy-MM-dd part and 4 for the year. That is the awkwardness. The "take the leading characters of a date string" rule is written out twice, and a tweak to one copy, such as trimming whitespace first, could easily miss the other.

I want one private helper next to the existing `format` and `parse` helpers that takes the text and the number of characters to keep, with exactly the current semantics. The two public methods then shrink to a single call each, with 10 and 4 passed in. Both public names and signatures stay. Callers pass birthdays and effective end dates through `formatDate`, and some other code probably uses `formatYear`, so neither can be renamed or merged into one public method. I also considered going through the existing `parse(DATE_PATTERN, ...)` followed by `format(DATE_PATTERN, ...)`. That would change behaviour: input that doesn't parse would come back differently, and values like "2023-5-6" would be normalised instead of passed through. So a plain string prefix helper is the faithful choice.

The edge cases must match the old code precisely. Null or empty input gives "". A string whose length equals the limit is returned as is, because the comparison is a strict `>`. A shorter string is returned untouched, not padded. Nothing is trimmed. For example, `formatDate("2023-05-06 12:30:00")` gives "2023-05-06" both before and after. `formatYear("2023-05-06")` gives "2023" both times. `formatDate("2023-05")` gives "2023-05" both times. `formatYear(null)` gives "" both times, and so does `formatDate("")`.

Nothing else in the class depends on these bodies, so no other method needs to change. The Javadoc comments on the two public methods still describe what they do. I'll give the new helper a short comment in the same style. Because `TextUtils` is an Android class, a unit test needs the Android test runtime. It should pin the boundary: an input of exactly 10 or exactly 4 characters comes back unchanged. It should also cover the null and empty paths and one input longer than each limit.

The helper is private, so the public surface of the utility class doesn't grow and no caller can come to rely on it. I'll name it after what it returns, the leading part of the text. Its parameter order will be text first, then length, which reads naturally at both call sites.

@@ -30,6 +30,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** 取字符串的前 length 个字符，空值返回空串 */
+    private static String leading(String text, int length) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > length ? text.substring(0, length) : text;
     }
 
     /** 今天 yyyy-MM-dd */
@@ -65,18 +73,12 @@
 
     /** 取日期字符串的 yyyy-MM-dd 部分 */
     public static String formatDate(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return "";
-        }
-        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+        return leading(dateTime, 10);
     }
 
     /** 取日期字符串的年份 */
     public static String formatYear(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return "";
-        }
-        return dateTime.length() > 4 ? dateTime.substring(0, 4) : dateTime;
+        return leading(dateTime, 4);
     }
 
     /** yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd HH:mm */
